Colour values typed by users, or read from theme settings, can only be turned into ints today by each caller working it out alone. The class already holds the table of colour names it supports, but nothing reads a text through that table. Hex forms are left to the platform parser. That parser throws on bad input, does not trim spaces, and rejects the short #RGB and #ARGB forms. The class should offer one forgiving way to read such a text. Names should match in any case, and all common hex lengths should work. When the text is not a colour, the caller's fallback should come back instead of an exception.

The class is the app's home for colour helpers. It holds `colorMap`, an unmodifiable, insertion-ordered table of eleven lower-case names (black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta) mapped to their `Color` constants. Next to it sit compositing, darkening and the status-bar colour search. The table is data only. Nothing in the class takes a string and returns a colour, so any code that holds a name or hex text has to do its own lookup and its own hex handling. `AppHelpers` reads `colorMap` directly, which probably means at least one caller already does part of this by hand.

What I want is a single entry point, `parseColor(String text, int fallback)`. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then tries `colorMap` first. If that fails, it accepts a leading `#` followed by 3, 4, 6 or 8 hex digits. Three and four digits are the short RGB and ARGB forms, where each digit is doubled. Six digits get an opaque alpha. Eight digits are taken as AARRGGBB. Anything else, including null, returns `fallback`. Returning a caller-chosen default instead of throwing fits how colour settings are usually read: a bad stored value should fall back to a theme colour, not crash a screen.

The code itself suggests another route: wrap `android.graphics.Color.parseColor` in a try/catch. I decided against it. That parser does not accept the three- and four-digit forms. It also has its own name list, which includes aliases like "grey" that `colorMap` lacks, so "what names work" would differ between the table and the parser. Looking names up in `colorMap` keeps the table as the one source of truth, and the existing comment on it can point there. The check also runs without Android's runtime, so a plain JVM test can exercise it.

For the digits I avoid `Long.parseLong(digits, 16)`. It would accept a leading sign, so "#-12345" would parse to a negative value and turn into some odd colour. I also avoid `Character.digit`, which accepts non-ASCII digits and full-width letters. A small `parseHex` loop takes only '0'–'9' and 'a'–'f'. The text is already lower-cased, so upper-case input is covered too. The loop returns -1L on any other character. Using a long for the result keeps -1 free as a failure marker, since 0xFFFFFFFF (opaque white) is a perfectly valid int result. A second helper, `expandShortHex`, doubles each character of the short forms before they reach the same loop, so there is only one digit-checking path.

Some concrete values. With the new method, " Red " becomes "red" and comes back as `Color.RED`, 0xFFFF0000. "#f0a" expands to "ff00aa", parses to 0xFF00AA, and gets alpha or'ed in to give 0xFFFF00AA. "#8F00" becomes "88ff0000", which returns 0x88FF0000 with alpha 0x88 kept. "#12345" has five digits and returns the fallback. So does "#-12345", because '-' fails the digit check. "grey" is not in `colorMap` and also returns the fallback, which matches what the table says is supported. Today none of these texts can be resolved by this class at all.

Edge cases: the empty string and a bare "#" fall through to the fallback. The `value.length() < 2` check handles both before `charAt(0)` could be called on an empty string. Whitespace inside the text, such as "# fff", is not trimmed away and fails the digit check, which I think is correct. A name with surrounding case differences like "MAGENTA" works. A name followed by stray characters like "red;" does not.

Nothing existing changes. `colorMap` keeps the same entries and order, so `AppHelpers` gets exactly the same map. `compositeOver`, `darken`, `hideKeyboard` and `resolveBarColor` are untouched, so the MainActivity, FileBackdrop and UnknownBackdrop callers behave as before. The new code needs `java.util.Locale` imported. The class comment should mention parsing, and the `colorMap` comment should say that names are read through it. The two helpers are private, so they add nothing to the public surface beyond `parseColor`.

A test should cover each accepted shape: a name in mixed case with spaces, and #RGB, #ARGB, #RRGGBB and #AARRGGBB. Alpha must be opaque only for the three- and six-digit forms. A test should also check that "#ffffffff" returns -1 rather than the fallback, which guards the long-based failure marker. Rejected inputs should return the given fallback unchanged: null, "", "#", five- and seven-digit hex, a signed value, non-hex letters like "#ggg", and an unlisted name like "grey".

I am leaving out a reverse formatter and any change to the set of names. Both would be separate decisions, and widening `colorMap` would change what existing readers of the map see.

@@ -8,11 +8,18 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** The app's colour helpers (composite, darken, bar colour over a backdrop) and hideKeyboard. */
+/**
+ * The app's colour helpers (composite, darken, bar colour over a backdrop, parsing colour text)
+ * and hideKeyboard.
+ */
 public final class ColorUtils {
-    /** Colour names (lower case) and their ARGB values, the names android.graphics.Color parses. */
+    /**
+     * Colour names (lower case) and their ARGB values, the names android.graphics.Color parses.
+     * parseColor looks colour names up here.
+     */
     public static final Map<String, Integer> colorMap;
 
     static {
@@ -42,6 +49,40 @@
     /** Moves color toward black by amount (0 keeps it, 1 gives black); alpha is kept. */
     public static int darken(int color, float amount) {
         return androidx.core.graphics.ColorUtils.blendARGB(color, color & 0xff000000, amount);
+    }
+
+    /**
+     * Reads a colour written as a colorMap name (any case, surrounding spaces ignored) or as
+     * #RGB, #ARGB, #RRGGBB or #AARRGGBB; the three- and six-digit forms are opaque. Returns
+     * fallback for null or any other text.
+     */
+    public static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        Integer named = colorMap.get(value);
+        if (named != null) {
+            return named;
+        }
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long parsed = parseHex(digits);
+        if (parsed < 0) {
+            return fallback;
+        }
+        if (digits.length() == 6) {
+            parsed |= 0xff000000L;
+        }
+        return (int) parsed;
     }
 
     /** Hides the soft keyboard of the activity's focused view, or of its window when none has focus. */
@@ -74,4 +115,32 @@
         }
         return target;
     }
+
+    /** Doubles every digit: "f0a" becomes "ff00aa". */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /** Value of lower-case hex digits, or -1 when any character is not 0-9 or a-f. */
+    private static long parseHex(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
